The phone number screen spells out the same few view operations again and again. Both modes set up the top bar with three calls that differ only in the title. Each way of choosing a country code repeats the full call that shows it, and the confirm button is switched on and off through its raw button id in several places. The mapping to the verify screen's type also has a branch that assigns what is already set. Please state each of these once, so the two modes cannot drift apart. Nothing a user or caller sees should change.

The core of the repetition is updateView. It splits on whether mStatus.type is TYPE_COMPLETE_MOBILE_NUMBER, and each side then configures the same three top bar buttons: the back icon on LEFT_BUTTON1, a title on LEFT_BUTTON2 and the next-action text on RIGHT_BUTTON3. The only real difference is the title, login_change_phone on one side and complete_mobile_number on the other. A reader has to compare six long lines to find that out, and someone changing the back icon has to remember to do it twice.

The second repetition is showing a country. In the modify branch there are three sources for the code: the back extra, the login user's code, and the default country. The complete branch uses the default country directly, and the return from the country selector uses data1. All five go through mViewHolder.i18nPhoneNumberView.getController().setDataAndUpdateView. The useful part of each line is which CountryNumberData is chosen, and that is buried behind the same chain every time.

The third is the confirm button. initUI disables it, the back-number path enables it, and onTextChanged has two branches that differ only in the boolean passed. Every one of them names TopBarView.ButtonID.RIGHT_BUTTON3, so the knowledge that this id means confirm is scattered across four calls. The if/else in onTextChanged is just a condition converted into a boolean argument, so the negated condition can be passed directly.

For the top bar I hoist the three setButton calls above the branch and pick the title with a conditional on a local isComplete. The branch then reuses that local and holds only what truly differs, namely where the country comes from and whether a back number is filled in. I considered a helper that takes the title resource, but both callers would sit in this one method, so it would move the lines without making the shared part any clearer. The buttons are still set before any country is shown, in the same order as today.

For the other two I do want small private methods, because their callers are spread over several methods. showCountryNumberData takes the chosen data and passes it on, and setConfirmButtonEnabled takes the boolean. I leave the chain of country sources as an if/else instead of turning it into a method that returns a CountryNumberData. The order of the sources reads well where it stands, and the comment above it explains it. I also do not build the default instance up front and overwrite it, since that would create one even when an extra or a user code is going to win.

The mapping in onResult has a smaller version of the same problem. type starts at 1, one branch sets it to 1 again for TYPE_MODIFY_NUMBER, and the other sets it to 2 for TYPE_COMPLETE_MOBILE_NUMBER. Only the second branch has any effect. A single conditional on the complete type says the same thing and lines up with the test updateView uses. The literals 1 and 2 stay, because they are the verify screen's own values and the existing comment describes them that way. Its second sentence speaks of keeping the initial 1, which stops being accurate, so I reword it.

Unknown types are the edge case most likely to be broken by accident. Take a type of 7. Under the present lines it is not TYPE_COMPLETE_MOBILE_NUMBER, so updateView shows login_change_phone and runs the modify branch, and onResult matches neither test and sends 1. Under the new lines isComplete is false, so the title is again login_change_phone, the modify branch runs, and the conditional gives 1. Had I written either test against TYPE_MODIFY_NUMBER instead, 7 would have landed in the complete mode.

Now take the complete type. Today the else branch sets the complete_mobile_number title, shows CountryNumberData.newDefaultInstance(), and onResult sends 2. Afterwards isComplete is true, so the hoisted title call picks complete_mobile_number, the else branch shows the same default instance, and the conditional gives 2. The back extras are still not consulted in this mode, because they stay inside the other branch.

Other classes limit what I can touch. LocalPhoneNumberModifyActivity extends this class, overrides updateView and calls super.updateView(), and it overrides onConfirm as well. Both methods therefore keep their names, visibility and signatures. PhoneNumberModifyConfirmActivity passes both OptType constants to obtainIntent, which is untouched. Keeping the new methods private means a subclass cannot come to depend on them. I still have to check that SuperActivity has no accessible method with either name and the same parameters, since a private one would then fail to compile.

A test should pin down the pairing of type, title and the value sent to the verify screen, for the modify type, the complete type and one unknown value. It should also cover the order of country sources in modify mode: a back code wins over the user's code, the user's code wins over the default, and complete mode goes straight to the default. For the button, it is enough to check that it starts disabled, that a back number written into an empty field enables it, and that clearing the field disables it again.

@@ -190,7 +190,7 @@
         // updateView enable it.
         mViewHolder.topBarView.setOnButtonClickedListener(this);
         // disable 确认按钮
-        mViewHolder.topBarView.setButtonEnabled(TopBarView.ButtonID.RIGHT_BUTTON3, false);
+        setConfirmButtonEnabled(false);
 
         // 国际区号和电话号码
         mViewHolder.i18nPhoneNumberView = (InternationalPhoneNumberView) findViewById(com.tencent.wework.login.R.id.international_phone_number_view);
@@ -213,46 +213,53 @@
      * again later, when the watcher is attached and setting text also goes through onTextChanged.
      */
     protected void updateView() {
+        final boolean isComplete = mStatus.type == OptType.TYPE_COMPLETE_MOBILE_NUMBER;
+        mViewHolder.topBarView.setButton(TopBarView.ButtonID.LEFT_BUTTON1, R.drawable.svg_topbar_icon_back, 0);
+        mViewHolder.topBarView.setButton(TopBarView.ButtonID.LEFT_BUTTON2, 0,
+                WwUtil.getString(isComplete ? R.string.complete_mobile_number : R.string.login_change_phone));
+        mViewHolder.topBarView.setButton(TopBarView.ButtonID.RIGHT_BUTTON3, 0, WwUtil.getString(R.string.login_verify_next_action));
+
         // Any type other than TYPE_COMPLETE_MOBILE_NUMBER, including unknown values, takes this
         // modify branch.
-        if (mStatus.type != OptType.TYPE_COMPLETE_MOBILE_NUMBER) {
+        if (!isComplete) {
             // 修改手机号 界面显示的是原来的手机号
-            mViewHolder.topBarView.setButton(TopBarView.ButtonID.LEFT_BUTTON1, R.drawable.svg_topbar_icon_back, 0);
-            mViewHolder.topBarView.setButton(TopBarView.ButtonID.LEFT_BUTTON2, 0, WwUtil.getString(R.string.login_change_phone));
-            mViewHolder.topBarView.setButton(TopBarView.ButtonID.RIGHT_BUTTON3, 0, WwUtil.getString(R.string.login_verify_next_action));
-
-
             // The code is taken from the intent extra first, then from the user's current code,
             // then from the default country. For example, with no extra and a user code of "44",
             // the selector shows 44.
             String backInternationalCode = getIntent().getStringExtra(IntentData.EXTRA_KEY_BACK_INTERNATIONALCODE);
             if (!TextUtils.isEmpty(backInternationalCode)) {
-                mViewHolder.i18nPhoneNumberView.getController().setDataAndUpdateView(CountryNumberData.newInstanceByCode(backInternationalCode));
+                showCountryNumberData(CountryNumberData.newInstanceByCode(backInternationalCode));
             } else if (null != mUserInfo) {
-                mViewHolder.i18nPhoneNumberView.getController().setDataAndUpdateView(
-                        CountryNumberData.newInstanceByCode(mUserInfo.mInternationalCode));
+                showCountryNumberData(CountryNumberData.newInstanceByCode(mUserInfo.mInternationalCode));
             } else {
-                mViewHolder.i18nPhoneNumberView.getController().setDataAndUpdateView(
-                        CountryNumberData.newDefaultInstance());
+                showCountryNumberData(CountryNumberData.newDefaultInstance());
             }
             // The back number is written only into an empty field, so a repeated updateView never
             // overwrites what the user typed.
             String backPhoneNumber = getIntent().getStringExtra(IntentData.EXTRA_KEY_BACK_PHONE_NUMBER);
             if (TextUtils.isEmpty(mViewHolder.i18nPhoneNumberView.getController().getPhoneNumber()) && !TextUtils.isEmpty(backPhoneNumber)) {
                 mViewHolder.i18nPhoneNumberView.getController().getPhoneNumberEditText().setText(backPhoneNumber);
-                mViewHolder.topBarView.setButtonEnabled(TopBarView.ButtonID.RIGHT_BUTTON3, true);
+                setConfirmButtonEnabled(true);
             }
         } else {
-            mViewHolder.topBarView.setButton(TopBarView.ButtonID.LEFT_BUTTON1, R.drawable.svg_topbar_icon_back, 0);
-            mViewHolder.topBarView.setButton(TopBarView.ButtonID.LEFT_BUTTON2, 0, WwUtil.getString(R.string.complete_mobile_number));
-            mViewHolder.topBarView.setButton(TopBarView.ButtonID.RIGHT_BUTTON3, 0, WwUtil.getString(R.string.login_verify_next_action));
-
             // Completing a number always starts from the default country with the number field
             // left as it is.
-            mViewHolder.i18nPhoneNumberView.getController().setDataAndUpdateView(
-                    CountryNumberData.newDefaultInstance());
-
-        }
+            showCountryNumberData(CountryNumberData.newDefaultInstance());
+        }
+    }
+
+    /**
+     * Shows the given country and its international code in the phone input.
+     */
+    private void showCountryNumberData(CountryNumberData countryNumberData) {
+        mViewHolder.i18nPhoneNumberView.getController().setDataAndUpdateView(countryNumberData);
+    }
+
+    /**
+     * The confirm button is RIGHT_BUTTON3 of the top bar.
+     */
+    private void setConfirmButtonEnabled(boolean enabled) {
+        mViewHolder.topBarView.setButtonEnabled(TopBarView.ButtonID.RIGHT_BUTTON3, enabled);
     }
 
 
@@ -365,7 +372,7 @@
                     // Rebuilds the country data from the selector's returned intent and shows it
                     // in the input.
                     CountryNumberData data1 = CountryNumberData.newInstance(data);
-                    mViewHolder.i18nPhoneNumberView.getController().setDataAndUpdateView(data1);
+                    showCountryNumberData(data1);
                 }
                 break;
         }
@@ -395,14 +402,9 @@
             }
         } else {
             // 验证码界面的操作类型和来源页
-            int type = 1;
             // Maps the screen type onto the verify screen's type: 1 for modify and 2 for complete.
-            // Any other value keeps the initial 1.
-            if (mStatus.type == OptType.TYPE_MODIFY_NUMBER) {
-                type = 1;
-            } else if (mStatus.type == OptType.TYPE_COMPLETE_MOBILE_NUMBER) {
-                type = 2;
-            }
+            // Any other value is sent as 1.
+            int type = mStatus.type == OptType.TYPE_COMPLETE_MOBILE_NUMBER ? 2 : 1;
             // Only ACCOUNT_SETTING_PAGE is forwarded; every other source is sent as 0.
             int fromPage = 0;
             if( mStatus.fromPage == FromPage.ACCOUNT_SETTING_PAGE) {
@@ -428,11 +430,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any non-empty text enables the button, including text that is only spaces. onConfirm
         // trims such input and then shows the empty-number tip.
-        if (s.toString().equals("")) {
-            mViewHolder.topBarView.setButtonEnabled(TopBarView.ButtonID.RIGHT_BUTTON3, false);
-        } else {
-            mViewHolder.topBarView.setButtonEnabled(TopBarView.ButtonID.RIGHT_BUTTON3, true);
-        }
+        setConfirmButtonEnabled(!s.toString().equals(""));
     }
 
     @Override
